A recorded GIF's length is taken from the one-second progress counter, not from how long recording actually ran. If the user stops partway through a second, that partial second is dropped. A stop within the first second gives a length of zero. The worker can also read the counter before the main thread has applied the last tick. Each one-second sleep adds its own overhead, so the ticks slowly drift from real time. The export should get the real recorded length in milliseconds, and the per-second progress should stay aligned with it.

Right now the worker starts native recording and resets `holder.lastTimestamp` to 0. It then loops: sleep 1000 ms, and post a `GifTickRunnable` to the main handler. That runnable adds 1000 to `lastTimestamp` and reports progress. When the thread is interrupted, the sleep throws and the loop breaks. After posting the dialog and interrupting the watermark thread, the worker calls `stopG` and then passes `task.holder.lastTimestamp` to `Camera2Holder.exportGif` as the length.

That number has three flaws, and all come from using the display counter as the measurement. First, it only moves in whole seconds, so time spent in an interrupted sleep is lost. Second, the counter is written on the main thread but read here right after posting. A tick posted just before the interrupt may not have run yet, and nothing in these lines orders the two. Third, each iteration sleeps a fixed 1000 ms and then spends more time building and posting the runnable. The real time between ticks is therefore slightly over a second, and the lag behind real time grows with every tick.

Two examples. A stop at about 2.6 s: today, at best, two ticks have been applied, and the export gets 2000, or 1000 if the second tick is still queued. A stop at 0.4 s: no tick has fired, so the export gets 0. With a measured clock these become about 2600 and about 400.

I want a monotonic start time taken right after `startG`, using `System.nanoTime()` from the standard library. Wall-clock time can jump, and nanoTime cannot. Elapsed time is then taken once, just before `stopG`, so it covers the stretch between native start and native stop. That value goes to the export instead of `lastTimestamp`. The counter keeps its role as the on-screen progress, which `GifTickRunnable` still advances and which probably still drives its 10-second cap in video mode. When that cap interrupts the worker, the export now receives roughly 10000 plus the few milliseconds the main thread took to react, not exactly 10000.

I also considered writing the measured value back into `holder.lastTimestamp` and keeping the export call as it is. I rejected that: the main thread may still run a queued tick afterwards and add 1000 to it. Keeping the measured length in a local on the worker avoids that race.

To fix the drift, the loop sleeps until the next whole second measured from the start, instead of a flat 1000. The wait is 1000 minus the elapsed milliseconds modulo 1000, which always lies between 1 and 1000. It never becomes a zero-length spin, and a late wake-up shortens the next wait instead of pushing every later tick back. The interrupt handling stays the same: an `InterruptedException` still breaks the loop, and the loop condition still checks `isInterrupted()`.

The type of `lastTimestamp`, and therefore of the export's length parameter, is probably int or long, going by the arithmetic done on it in `GifTickRunnable`. I cannot be sure which. Producing an int works for either, so the elapsed helper returns an int, clamped to the int range and never negative. That is far more than any GIF recording needs.

Two small static helpers keep `run()` readable: one for elapsed milliseconds and one for milliseconds to the next tick. The comment claiming exportGif receives the running total of ticks, and the one about the holder's elapsed milliseconds at `stopG`, become false and must be rewritten. The header and class comments should also say that the length is measured and that the counter only drives progress. No caller changes: `GifRecordTask` still builds the worker with `(this, resultW)`, and `GifDialogShower` and `GifTickRunnable` still read the same fields.

A test should pin down a few things. A stop before the first tick exports a positive length close to the real time, not 0. A stop in the middle of a second exports the fraction too. The wait helper returns 1000 exactly at the start and on each whole second, and returns the remainder in between. For example, 1000 at 0 ms and 750 at 1250 ms.

@@ -2,8 +2,9 @@
  * It captures one GIF on holder.workerThread, using the video path and size that GifRecordTask
  * stored on the holder. After the tick loop ends, it posts the result dialog, interrupts the
  * watermark thread, stops native recording, and then exports the GIF. The export receives the
- * elapsed milliseconds, 25 fps and the capped width as scale. holder.lastTimestamp is shared with
- * GifTickRunnable, which advances it on the main thread.
+ * milliseconds measured from native start to native stop, 25 fps and the capped width as scale.
+ * holder.lastTimestamp is shared with GifTickRunnable, which advances it on the main thread; it
+ * only drives the on-screen progress and is not used as the export length.
  */
 package com.cy.module_camera;
 
@@ -13,8 +14,8 @@
 import storage.PathHelper;
 
 /**
- * Runs on holder.workerThread. It starts native recording, ticks every second until interrupted,
- * then stops and exports the GIF.
+ * Runs on holder.workerThread. It starts native recording, ticks on every whole second since the
+ * start until interrupted, then stops and exports the GIF with the measured recording length.
  */
 public class GifWorker implements Runnable {
 
@@ -39,13 +40,17 @@
         // Recording uses the cache MP4 path, 25 fps, the size computed in GifRecordTask and the
         // current orientation.
         O_g_l_c_m.Holder.instance.startG(surfaceView.nativeHandle, videoPath, fps, videoWidth, videoHeight, orientation);
-        // Reset before the loop, because each tick adds 1000 and exportGif receives the final
-        // total.
+        // The recording clock starts right after native recording begins. The export length is
+        // measured against it, so a partial last second is not lost.
+        final long startNanos = System.nanoTime();
+        // Reset before the loop, because each tick adds 1000 to the on-screen progress.
         holder.lastTimestamp = 0;
         // 每秒在主线程更新一次录制时长，直到线程被中断
         while (!holder.workerThread.isInterrupted()) {
             try {
-                Thread.sleep(1000);
+                // Sleep to the next whole second since the start, so sleep overhead does not
+                // accumulate and the ticks stay aligned with the real recording time.
+                Thread.sleep(millisToNextTick(startNanos));
                 GifTickRunnable task2 = new GifTickRunnable(this);
                 ThreadUtils.mainHandler.post(task2);
             } catch (InterruptedException e) {
@@ -64,9 +69,21 @@
         if (stickerThread != null) {
             stickerThread.interrupt();
         }
-        // Native recording stops before exportGif is called with the holder's elapsed
-        // milliseconds.
+        // The length is taken at the moment native recording stops, including the partial last
+        // second and any tick that the main thread has not applied yet.
+        final int recordedMillis = elapsedMillis(startNanos);
         O_g_l_c_m.Holder.instance.stopG(glView.nativeHandle);
-        Camera2Holder.exportGif(task.holder, savePath, task.holder.lastTimestamp, fps, scale, "");
+        Camera2Holder.exportGif(task.holder, savePath, recordedMillis, fps, scale, "");
+    }
+
+    /** Milliseconds since startNanos, never negative and clamped to the int range. */
+    private static int elapsedMillis(long startNanos) {
+        long millis = (System.nanoTime() - startNanos) / 1000000L;
+        return (int) Math.min(Math.max(millis, 0L), Integer.MAX_VALUE);
+    }
+
+    /** Milliseconds until the next whole second since startNanos, between 1 and 1000. */
+    private static long millisToNextTick(long startNanos) {
+        return 1000L - elapsedMillis(startNanos) % 1000L;
     }
 }
